When the server refuses a label change, the profile screen still shows the labels the user just picked. It only shows a "send failed" toast. The user is left believing the labels were saved. The next time the label picker opens, it starts from the older set the server actually holds, so the screen and the picker disagree.

After a failed label save, the screen should go back to the labels the server last accepted. If there are none, it should show the "select labels" placeholder again. A failure should never undo a newer choice the user made while the refused request was still pending.

Today the label branch of onActivityResult takes the list from the label activity and passes it to refreshLabels, which makes the grid visible and hides the placeholder text and arrow. It then sends the list through ServerUtil_UserV2.SetProfileLabel. On success the answer is stored and replaces m. On failure only showToast(R.string.send_fail) runs. The grid keeps the refused labels, and the labels field still points at them. m keeps the old ones. Since goLabelActivity seeds the picker from m.Labels, the next picker opens with a set that differs from what is on screen. The header comment says chosen labels are "shown and sent to the server at once", and nothing ever takes the showing back.

I could make goLabelActivity read the labels field instead of m, so the picker at least matches the screen. That would hide the mismatch rather than fix it, because the user would keep seeing and editing a set the server never stored. The honest fix is to treat m as the truth for labels, which the code already does on success, and to redraw from m when a request fails.

I plan a private helper called from the fail callback. It posts to the UI thread, because the callbacks probably arrive off it, which is why refreshLabels and sendVoice already use runOnUiThread. Like sendVoice, it first returns if getActivity() is null, so a failure that arrives after the user has left does nothing. On the UI thread it compares the labels field with the list that was sent. Each picker result assigns a fresh list from getStringArrayListExtra, so reference identity tells whether a newer choice has replaced the refused one. If it has, the helper leaves the screen alone, so a late failure of an older request cannot wipe out a newer pick.

When the comparison matches and m.Labels has entries, the helper sets labels to Arrays.asList(m.Labels) and calls refreshLabels with it. This is the same call the initial load makes, so the grid ends up as it would after picking that set again. When m.Labels is null or empty, refreshLabels would do nothing for an empty list. In that case the helper sets labels to null, hides the grid, and shows selectLabelView and selectLabelImageView again. This is the exact reverse of the visibility switch refreshLabels makes. The adapter may still hold stale items, but they are hidden, and any later pick goes through refreshLabels, which calls addLabels again.

For example, say m.Labels is {"A","B"} and the user picks ["C"], and the server fails. Today the grid shows C with a toast, and the picker later opens with A and B. With the helper, the grid shows A and B again and labels becomes [A, B].

In a second example m.Labels is null, the user picks ["C"], and the request fails. Today C stays visible with the placeholder hidden. With the helper, the grid is hidden, the placeholder text and arrow come back, and labels is null.

Success handling, the empty-result check, the recording and introduction branches, and saveProfile stay as they are. The comments need mending. The header comment should say that a refused label change shows the last accepted labels again. The comment on the labels field should mention that it can be put back from m.Labels and may become null. The comment above the SetProfileLabel call should describe the failure path. The goLabelActivity comment stays true, since it still reads m.

A test should cover several cases. A refused request with non-empty m.Labels should redraw them. A refused request with null m.Labels should restore the placeholder. The most important case is two picks in a row where the first request fails after the second pick: the screen must keep the second pick. It should also check that a failure arriving with no activity does not throw.

@@ -4,7 +4,8 @@
  * result. initProfileLines seeds each field editor with m's current value and collects it in
  * editors, and the rows it builds in code are then added to a layout. onActivityResult handles the
  * three request codes: a recording path is uploaded, an introduction is shown, and chosen labels
- * are shown and sent to the server at once. The field editors are only sent together from
+ * are shown and sent to the server at once, with the labels the server last accepted shown again
+ * if it refuses them. The field editors are only sent together from
  * onDestroy through saveProfile, and each server answer is stored through CEStorage.
  */
 package com.telvelin.ceversionf.activity.fragment;
@@ -84,7 +85,8 @@
     private TextView selectLabelView;
     private ImageView selectLabelImageView;
     /**
-     * Labels last shown, taken from m.Labels at start or from the label activity's result.
+     * Labels last shown, taken from m.Labels at start or from the label activity's result, or put
+     * back from m.Labels (null when m has none) after the server refuses a label change.
      */
     private List<String> labels;
     private LabelSelectItemAdapter labelAdapter;
@@ -204,8 +206,10 @@
             // A missing or empty list leaves both the display and the server unchanged.
             if (labels != null && !labels.isEmpty()) {
                 refreshLabels(labels);
+                final List<String> chosenLabels = labels;
                 // Labels are sent at once, apart from saveProfile. On success the answer replaces
-                // both the stored profile and m, so a later goLabelActivity passes the new set.
+                // both the stored profile and m, so a later goLabelActivity passes the new set. On
+                // failure m's labels are shown again, unless a newer choice is already on screen.
                 ServerUtil_UserV2.SetProfileLabel(labels, new IServerRequestHandler<Member>() {
                     @Override
                     public void success(Member data) {
@@ -217,10 +221,35 @@
                     public void fail(Request request, @Nullable
                             Response response, Exception exception) {
                         showToast(R.string.send_fail);
+                        showSavedLabels(chosenLabels);
                     }
                 },null);
             }
         }
+    }
+
+    /**
+     * Called when the server refuses a label choice: puts m's labels back on screen, or the
+     * placeholder text and arrow when m has none. The check runs on the UI thread, and nothing
+     * changes if labels no longer holds the refused list, so a newer choice is never overwritten.
+     */
+    private void showSavedLabels(final List<String> refused) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (labels != refused) return;
+                if (m.Labels != null && m.Labels.length > 0) {
+                    labels = Arrays.asList(m.Labels);
+                    refreshLabels(labels);
+                } else {
+                    labels = null;
+                    labelsList.setVisibility(View.GONE);
+                    selectLabelView.setVisibility(View.VISIBLE);
+                    selectLabelImageView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     /**
      * Posts the update through runOnUiThread. With an empty list nothing changes; otherwise the
